A device record keeps int copies of its address, LAN address and mask, but they only follow the text fields when convert() runs. Changing ip, lanIP or lanMask through a setter leaves the old int values in place. inRange and callers that read getIntIP or getIntLanMask then work on a stale address. Even convert() keeps old values when a text field is emptied. The int forms should always match the current text: recomputed on every change, and zero when the text is missing. That way a record can never answer range checks for a LAN it no longer has.

The record stores ip, lanIP and lanMask as strings and keeps three derived ints next to them: intIP, intLanIP and intLanMask. Only convert() derives them, through DataUtils.ip2Int and DataUtils.lanIP2Int. The setters for the text fields just assign the string. convert() also converts each part only when its inputs are non-empty. So an empty ip, or a lanIP without a lanMask, leaves whatever int value was there before. The file's own comments say this openly. They warn that convert() must run again after ip, lanIP or lanMask change, or inRange sees old values.

That warning is the weakness. Every place that edits an address has to remember a second call, and forgetting it fails silently. The record still answers inRange and getIntLanMask confidently, just for a LAN it no longer has. Elsewhere the program computes a route prefix from getIntLanMask, and destination addresses from getIntIP, so a stale int leaks straight into VPN routing.

Take a record with lanIP "10.0.1.0" and lanMask "255.255.255.0" that has been converted. Suppose DataUtils uses the layout the inRange comment describes, so intLanIP is 0x0A000100 and intLanMask 0xFFFFFF00. Then setLanIP("10.0.2.0") runs. Today inRange(0x0A000205) gives false and inRange(0x0A000105) gives true, because the ints still describe 10.0.1.0/24. After the change, the pair is recomputed inside setLanIP. 0x0A000205 masks to 0x0A000200 and matches, while 0x0A000105 no longer does.

The emptying case is the second example. A record converted with ip "10.0.1.5" and then given setIp("") keeps the int form of 10.0.1.5 in intIP today, even after another convert(). After the change intIP becomes 0 at once. Clearing the LAN text behaves the same way. setLanMask(null) sets both intLanIP and intLanMask to 0, and inRange then returns false for every address. That matches what the inRange comment already promises for a record with no LAN.

I want the text fields to drive the ints. I split convert() into two private steps, one for ip and one for the LAN pair. Each step either computes from non-empty text or writes 0. convert() calls both. setIp calls the ip step, and setLanIP and setLanMask call the LAN step. The LAN step treats the address and mask as a unit. Computing intLanIP from a new lanIP with no mask would give a pair that means nothing, so a missing half zeroes both.

There is an alternative: convert lazily inside the int getters and inRange, with a dirty flag. I am not taking that route. The ints are real fields that travel through the Parcel. The database DAO binds intLanIP as its own column, so the stored and parceled values have to be the fields themselves. A lazy scheme would also need the dirty flag persisted or reset correctly on every read path. Eager recomputation in the setters keeps the fields plain and the Parcel layout untouched.

I also considered calling convert() at the end of the Parcel constructor and readFromParcel. That would throw away int values the sender wrote deliberately and change what crosses the Parcel. Both readers assign fields directly and never go through the setters. The sender's ints therefore arrive exactly as written, and the Parcel format and field order stay as they are.

The int setters stay as they are. setIntIP, setIntLanIP and setIntLanMask still store exactly what they are given. That is probably how the database layer restores the stored ints. In the DAO the text columns come before the int columns (ip at 6, intLanIP at 17), so if loading uses setters in column order, the stored ints are set last and win. That still has to be checked against the generated loading code, but either order gives consistent values for rows written from consistent records. I document on these setters that an explicit value holds only until the matching text changes or convert() runs.

The main new cost is that setIp, setLanIP and setLanMask now call into DataUtils. Before, only convert() did. The inputs are the same strings convert() already feeds those functions, and the XML parser path calls convert() right after filling a new record anyway. Whatever DataUtils does with an odd string therefore already happens on that path. For rows loaded from the database, it is probably tolerant in the same way, but that still has to be checked.

A partly filled record during setup is an edge case. A caller setting lanIP before lanMask goes through an intermediate state. If lanMask is still null, setLanIP zeroes the pair. If lanMask holds an earlier value, setLanIP computes intLanIP from the new address and the old mask. setLanMask then recomputes both from the final pair. In both cases the final state depends only on the final text, which is the point. The XML parser then calls convert() on top, and that repeats the same computation with the same result.

convert() stays public and keeps its name and signature. It is still the way to rebuild the ints after they were overwritten directly, and the parser keeps calling it with no change in outcome for a freshly built record. Its behaviour on empty text is the one visible difference. It now writes 0 where it used to leave the earlier value.

Equality, hashing, toString and the Parcel methods touch none of this. equals and hashCode ignore the int fields entirely. The nested mobileMemberInfo record has its own fields and its own setters, so it gets the same treatment through its own calls and needs nothing extra here.

Several comments become false and need rewording. The class comment says convert() is what turns the text into ints. The field comment says the ints are filled only by convert() or the setters and stay 0 until then. The convert() comment describes keeping earlier values. The inRange comment calls a zero intLanIP "the default before convert() runs". Each of these changes to describe the new rule: the ints follow the text whenever the text is set, and they are 0 while the text is missing.

A test should pin down both directions. Setting lanIP and lanMask through the setters, with no convert() call, must make inRange accept an address inside that LAN. Changing lanIP afterwards must move the accepted range, as in the 10.0.1.0 to 10.0.2.0 example. Clearing ip, lanIP or lanMask must zero the matching ints and make inRange false. An explicit setIntLanIP must survive until lanIP or lanMask changes. A Parcel round trip must still return the sender's int values unchanged.

@@ -2,8 +2,9 @@
  * Holds one device record as strings and ints that travels between Android components as a
  * Parcelable and matches the TelviRio table checked in VpnBeanDataBase_Impl. The Parcel is written
  * by writeToParcel and read back field by field, in the same order, by both the Parcel constructor
- * and readFromParcel, so those three lists must stay in step. convert() turns the text address,
- * LAN address and mask into ints, and inRange then tests an int address against that LAN pair.
+ * and readFromParcel, so those three lists must stay in step. The text address, LAN address and
+ * mask are turned into ints whenever they are set, or again by convert(), and inRange then tests
+ * an int address against that LAN pair.
  * Equality and hashing use ten string fields only, and a record can nest another TelviRio in
  * mobileMemberInfo.
  */
@@ -49,8 +50,10 @@
     private String op;
     private String id;
     /**
-     * Int forms of ip, lanIP and lanMask, filled only by convert() or the setters; they stay 0
-     * until then, and inRange treats a zero intLanIP as having no LAN.
+     * Int forms of ip, lanIP and lanMask. setIp, setLanIP, setLanMask and convert() recompute them
+     * from the text, and they are 0 whenever their text is missing; inRange treats a zero intLanIP
+     * as having no LAN. The int setters and a Parcel can still place other values, which hold only
+     * until the matching text changes or convert() runs again.
      */
     private int intIP;
     private int intLanIP;
@@ -111,20 +114,42 @@
     }
 
     /**
-     * Derives the int fields from the text ones through DataUtils. Each part is converted only
-     * when its inputs are non-empty, so an empty ip, or a missing lanIP or lanMask, leaves the
-     * earlier int values in place rather than clearing them. The setters don't call this, so it
-     * must run again after ip, lanIP or lanMask change for inRange to see the new values.
+     * Derives the int fields from the text ones through DataUtils. An empty ip sets intIP to 0,
+     * and a missing lanIP or lanMask sets both intLanIP and intLanMask to 0, so no value from an
+     * earlier address survives. setIp, setLanIP and setLanMask already do this for their own
+     * part, so calling it again is only needed after the int fields were overwritten directly.
      */
     public void convert() {
-        if (!TextUtils.isEmpty(ip)) {
-            intIP = DataUtils.ip2Int(ip);
+        convertIp();
+        convertLan();
+    }
+
+    /**
+     * Recomputes intIP from ip, or sets it to 0 when ip is null or empty.
+     */
+    private void convertIp() {
+        if (TextUtils.isEmpty(ip)) {
+            intIP = 0;
+            return;
         }
 
-        if (!TextUtils.isEmpty(lanIP) && !TextUtils.isEmpty(lanMask)) {
-            intLanIP = DataUtils.lanIP2Int(lanIP, lanMask);
-            intLanMask = DataUtils.ip2Int(lanMask);
+        intIP = DataUtils.ip2Int(ip);
+    }
+
+    /**
+     * Recomputes intLanIP and intLanMask as a pair. Both go to 0 unless lanIP and lanMask are both
+     * non-empty, because a LAN address without its mask, or a mask without its address, cannot be
+     * tested, and inRange reads a zero intLanIP as having no LAN.
+     */
+    private void convertLan() {
+        if (TextUtils.isEmpty(lanIP) || TextUtils.isEmpty(lanMask)) {
+            intLanIP = 0;
+            intLanMask = 0;
+            return;
         }
+
+        intLanIP = DataUtils.lanIP2Int(lanIP, lanMask);
+        intLanMask = DataUtils.ip2Int(lanMask);
     }
 
     @Override
@@ -240,8 +265,12 @@
         return ip;
     }
 
+    /**
+     * Also recomputes intIP, setting it to 0 when ip is null or empty.
+     */
     public void setIp(String ip) {
         this.ip = ip;
+        convertIp();
     }
 
     /**
@@ -260,16 +289,26 @@
         return lanIP;
     }
 
+    /**
+     * Also recomputes intLanIP and intLanMask from the new lanIP and the current lanMask; both go
+     * to 0 while either of the two is null or empty.
+     */
     public void setLanIP(String lanIP) {
         this.lanIP = lanIP;
+        convertLan();
     }
 
     public String getLanMask() {
         return lanMask;
     }
 
+    /**
+     * Also recomputes intLanIP and intLanMask from the current lanIP and the new lanMask; both go
+     * to 0 while either of the two is null or empty.
+     */
     public void setLanMask(String lanMask) {
         this.lanMask = lanMask;
+        convertLan();
     }
 
     public int getFuncs() {
@@ -324,6 +363,10 @@
         return intIP;
     }
 
+    /**
+     * Stores the value as given. It holds until ip is set again or convert() runs, which then
+     * replace it with the int form of ip.
+     */
     public void setIntIP(int intIP) {
         this.intIP = intIP;
     }
@@ -332,6 +375,10 @@
         return intLanIP;
     }
 
+    /**
+     * Stores the value as given. It holds until lanIP or lanMask is set again or convert() runs,
+     * which then replace it with the int form of that pair.
+     */
     public void setIntLanIP(int intLanIP) {
         this.intLanIP = intLanIP;
     }
@@ -340,6 +387,10 @@
         return intLanMask;
     }
 
+    /**
+     * Stores the value as given. It holds until lanIP or lanMask is set again or convert() runs,
+     * which then replace it with the int form of lanMask.
+     */
     public void setIntLanMask(int intLanMask) {
         this.intLanMask = intLanMask;
     }
@@ -358,8 +409,9 @@
     /**
      * True when addr, masked with intLanMask, equals intLanIP. For example, with intLanMask
      * 0xFFFFFF00 and intLanIP 0x0A000100, addr 0x0A000105 masks to 0x0A000100 and matches, while
-     * 0x0A000205 masks to 0x0A000200 and does not. A zero intLanIP, the default before convert()
-     * runs, gives false, and this also stops a zero mask from matching every address.
+     * 0x0A000205 masks to 0x0A000200 and does not. A zero intLanIP, which is what a record holds
+     * while lanIP or lanMask is missing, gives false, and this also stops a zero mask from matching
+     * every address.
      */
     public boolean inRange(int addr) {
         if (intLanIP == 0)
